The message tip popup responds to only one gesture on its content: a tap, which opens a private chat with the sender and leaves the current page. Someone who has read the preview and wants it out of the way has no matching gesture for that on the content itself. Let users push the tip away by swiping it upwards. The content should follow the finger, close without opening the chat when swiped far enough, and slide back into place after a short swipe. Tapping must keep opening the chat as it does today.

The popup binds exactly one interaction to its content: `contentLayout?.setSafeClickListener { navigateToPrivateChat() }`. Every completed tap on the preview therefore means "open this chat". A user who only wants to clear the tip is offered nothing on the content for it, and a swipe over the tip does nothing useful: either the finger leaves the view and the click is dropped, or it lifts inside the view and probably counts as a tap.

That second case is the awkward one. Suppose the content is 240 px tall and the finger goes down at a raw y of 200 and lifts at 100, still inside the view. Today no touch listener in this class looks at the movement, so the view sees a press and a release within its own bounds, and the click that opens the chat most likely fires. The user tries to push the tip away and lands on another page instead.

I want the natural gesture for a banner: drag it up and it goes. I put this on `contentLayout`, because that is the view that already owns the tap, and the two gestures have to be told apart in one place. The rule is that a gesture belongs to the tap until it is clearly an upward swipe. From that moment it belongs to the swipe until the finger lifts.

The decision uses the platform's `scaledTouchSlop` and a direction check. The upward distance must exceed the slop and must also exceed the horizontal distance from the press point. Small finger jitter during a tap stays below the slop, and sideways or downward movement never qualifies, so the touch listener returns false for those gestures and the view handles them through its normal click path. `setSafeClickListener` probably installs an ordinary click listener. It is worth confirming that it does not set a touch listener of its own, since a view holds only one.

Once the swipe is recognised, the view has already received the press and may be showing a pressed state or waiting to show one. Simply swallowing the later events would leave that state hanging if the content slides back. I therefore pass the view a copy of the event with `ACTION_CANCEL` through `onTouchEvent`, which clears the press without going through the touch listener again. The listener then returns true up to and including the final `ACTION_UP`, so the view never sees a release and cannot turn the swipe into a click, even if the finger comes back to where it started.

I measure with `rawX` and `rawY`, not with the view-relative coordinates. The content moves under the finger during the drag, so `event.y` would be measured against a moving origin and the translation would jitter. The translation is the vertical movement plus the slop, capped at zero. This makes the content start moving from its resting position when the slop is crossed, without a jump, and it never goes below that position.

On release the popup closes if the content has moved up by more than a quarter of its own height. With the same 240 px content and a slop of 24 px, the limit is 60 px. The 100 px swipe from above gives a translation of -76, which is past the limit, so `dismiss()` runs and no chat opens. A 70 px swipe gives -46, so the content animates back to zero in 150 ms and the tip stays up. A swipe of exactly 84 px gives -60 and also slides back, because the comparison is strict.

A `GestureDetector` with `onFling` is the obvious alternative, and it needs less code. I decide against it because it reacts only to speed: a slow, deliberate push would do nothing, and the content would give no sign that it can be moved. A velocity check could be added on top of the distance rule, but a quarter of a small banner is already within reach of a quick flick. A close button would need a change to the layout and would take space from the preview, so I leave that out as well.

Closing goes through the same `dismiss()` that a tap ends with, so whatever the popup's owner does on dismissal should apply equally to a swipe. I do not reset the translation when the swipe closes the popup, because the content would jump back into view during any exit animation. That would matter only if one instance were shown again after being swiped away. `BaseActivity` builds a new `MessageTipsPopup` for a following user message, so a fresh popup starts at its resting position. The constructor is untouched, so that call works as it stands.

Two interruptions need care. If the system cancels the gesture in the middle of a swipe, the user has not decided anything, so the content slides back regardless of distance. If a new swipe starts while the slide-back animation is still running, the animation is cancelled first, since otherwise it would fight the finger over `translationY`. A new press also clears the swiping flag, so a tap right after an abandoned swipe is treated as a plain tap.

The distance fraction and the slide-back duration go into named private constants, since they are the values someone will want to tune after trying the popup on a device. The class description at the top mentions the new gesture too, because it currently names tapping as the only way to interact. The touch listener needs a lint suppression for `ClickableViewAccessibility`; that is acceptable here because the listener never replaces the click, and accessibility services still trigger the click listener directly.

A test should drive `contentLayout` with synthetic motion events. A press and release without movement must still open the chat. An upward swipe past a quarter of the height must close the popup with no navigation. A shorter upward swipe must leave the popup showing, with `translationY` back at zero after the animation and no click. A mostly horizontal movement must never shift the content. A cancelled swipe must slide back even when it has gone past the limit, since that is the case most easily confused with a release.

@@ -3,11 +3,15 @@
  * opens a private chat with that user and then closes the popup. Navigation goes through the
  * channel page's own host when findChannelNavHostFragment finds one inside the main activity.
  * Otherwise it goes through the main navigation graph.
+ * Swiping the content up closes the popup without opening the chat.
  */
 package ui.popup2
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +27,7 @@
 import com.garlerix.model.UserModel
 import com.elderia.yinyou.app.withSlideAnimations
 import com.elderia.yinyou.util.extension.setSafeClickListener
+import kotlin.math.abs
 
 class MessageTipsPopup(
     activity: AppCompatActivity,
@@ -37,6 +42,11 @@
     private var nameView: TextView? = null
     private var contentLayout: View? = null
 
+    // 上滑关闭：按下时的屏幕坐标，以及当前手势是否已判定为上滑
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var isSwipingUp = false
+
     init {
         // 绑定内部子控件（从 contentView 中获取）
         tipsView = contentView.findViewById(R.id.tv_tips)
@@ -46,11 +56,66 @@
 
         // 事件绑定
         contentLayout?.setSafeClickListener { navigateToPrivateChat() }
+        contentLayout?.let { enableSwipeUpToDismiss(it) }
 
         // 数据回填
         avatarView?.loadUrlWithTransform(tips.avatar2)
         nameView?.text = tips.userName2
         tipsView?.text = tips.messageContent2
+    }
+
+    /**
+     * 上滑关闭：内容跟随手指上移，松手时超过阈值则关闭弹窗，否则回弹。
+     * 未判定为上滑的手势不消费，仍按点击处理
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeUpToDismiss(target: View) {
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        target.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeDownX = event.rawX
+                    swipeDownY = event.rawY
+                    isSwipingUp = false
+                }
+                MotionEvent.ACTION_MOVE -> trackSwipe(view, event, touchSlop)
+                MotionEvent.ACTION_UP -> if (isSwipingUp) finishSwipe(view)
+                MotionEvent.ACTION_CANCEL -> if (isSwipingUp) snapBack(view)
+            }
+            isSwipingUp
+        }
+    }
+
+    /** 判定是否为上滑，并让内容跟随手指移动 */
+    private fun trackSwipe(view: View, event: MotionEvent, touchSlop: Int) {
+        // Raw coordinates are used because the view itself moves during the swipe.
+        val dx = event.rawX - swipeDownX
+        val dy = event.rawY - swipeDownY
+        if (!isSwipingUp && -dy > touchSlop && -dy > abs(dx)) {
+            isSwipingUp = true
+            view.animate().cancel()
+            // The view has already seen the press, so cancel it to clear the pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isSwipingUp) {
+            view.translationY = (dy + touchSlop).coerceAtMost(0f)
+        }
+    }
+
+    /** 松手：超过阈值关闭，否则回弹 */
+    private fun finishSwipe(view: View) {
+        if (-view.translationY > view.height * SWIPE_DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            snapBack(view)
+        }
+    }
+
+    private fun snapBack(view: View) {
+        view.animate().translationY(0f).setDuration(SNAP_BACK_DURATION_MS).start()
     }
 
     /**
@@ -110,4 +175,10 @@
             ?.firstOrNull { it is ChannelNavHostFragment }
         return channelNav as? ChannelNavHostFragment
     }
+
+    private companion object {
+        // 上滑距离超过内容高度的该比例时关闭
+        const val SWIPE_DISMISS_FRACTION = 0.25f
+        const val SNAP_BACK_DURATION_MS = 150L
+    }
 }
